The protocol constants class defines four negative failure codes, but nothing in it says which integers are failure codes or what each one means. Every caller that gets a status value back has to list the codes itself to tell a failure from an ordinary result. To show or report a failure, it has to invent its own wording. It would help to ask the class directly whether a value is a known failure code, and to get a short, stable name for each code. That keeps the list of codes and their meaning in one place, next to the definitions.

At the moment the failure codes are four plain int constants: FAILCODE_GENERAL is -1, FAILCODE_AUTHORIZATION is -2, FAILCODE_FORMAT is -3 and FAILCODE_NO_VIEW_ASSIGNED is -4. A comment above them says they are all negative and distinct. That is the only place the set of codes is written down, and it is prose, so no code can use it.

In the program, the login preferences screen switches over FAILCODE_NO_VIEW_ASSIGNED, FAILCODE_FORMAT and FAILCODE_AUTHORIZATION. The NXI test compares a status future's result against FAILCODE_AUTHORIZATION. So status values come back as plain ints, and the way to interpret them is for each caller to enumerate the codes it cares about. Any new place that needs to ask "did this fail, and how?" has to repeat that enumeration. If a fifth code is ever defined, every such switch has to be found and extended by hand.

What I want in this class are two small static helpers that sit next to the codes. One answers whether an int is one of the known failure codes. The other returns a short name for a code, or null when the value is not a failure code. The class is the natural home for this because it already owns the values. Keeping the interpretation here means the list exists once.

For the classification I keep a private int array holding the four codes, listed in the order general, authorization, format, no view assigned. isFailCode loops over it and returns true on a match. I make the array private because a public array would be mutable from outside, and this class otherwise holds only immutable values. I don't define the test as "code < 0". The comment only promises that the known codes are negative, not that every negative value is a failure code. A value such as -5 is not something the protocol defines, so calling it a failure would be a guess. An exact match against the known set is the honest answer.

For the names I add four String constants: FAILNAME_GENERAL "general", FAILNAME_AUTHORIZATION "authorization", FAILNAME_FORMAT "format" and FAILNAME_NO_VIEW_ASSIGNED "noviewassigned". They follow the file's own convention of public static final String constants with short lowercase values. failCodeName maps each code to its constant through a switch. The FAILCODE_ values are compile-time constants, so they are valid case labels, and the default branch returns null. I could return an empty string or some "unknown" placeholder instead. But null makes "not a failure code" clearly different from any real name. It also agrees with isFailCode: failCodeName returns non-null exactly when isFailCode returns true.

These names are client-side only. Nothing in this class or in NXI puts them into a request path or a query, so they change nothing in the protocol. The server still sends and the callers still receive the same integers. I say so in the comment on the new constants, so nobody later mistakes them for protocol keys like the other strings in the class.

I place the new constants and the array directly after FAILCODE_NO_VIEW_ASSIGNED. Keeping them beside the codes makes it obvious that a new code needs four things: a FAILCODE_, a FAILNAME_, an entry in FAILCODES and a case in failCodeName. The two methods go at the end of the class, after the last constant, nxi. That way the alphabetically ordered block of constants stays intact and the methods don't interrupt it.

The header comment currently describes the class as string keys and values plus four failure codes, "all as constants with no state". After the change that is no longer the full story. I extend the sentence to mention the static helpers that classify and name the failure codes. The "no state" part stays true, since the helpers read only final values.

Some example values. For -2, today a caller has to compare against FAILCODE_AUTHORIZATION itself. Afterwards isFailCode(-2) is true and failCodeName(-2) is "authorization". For 0, or any positive result, isFailCode is false and failCodeName is null. For -4, the answers are true and "noviewassigned". For -5, they are false and null, even though the value is negative. That last case is the one most worth pinning down, because a careless "negative means failure" shortcut would get it wrong.

Nothing existing changes. The four FAILCODE_ constants keep their names and values, so the switch cases in the login preferences and the assertEquals in the test compile and behave exactly as before. The path-building in NXI and NXConfig uses only string constants I don't touch. No new imports are needed, since the code uses only a loop over an int array and a switch.

A test should check isFailCode and failCodeName for each of the four codes, plus 0, a positive value and -5. It should also assert that failCodeName is non-null exactly when isFailCode is true, and that the four names are distinct. That last check guards against a copy-and-paste slip if a fifth code is added later.

@@ -1,6 +1,8 @@
 /*
  * Holds the string keys and values of the nxi protocol, plus four negative integer failure codes,
- * all as constants with no state. NXI builds request paths from several of them, such as LOGIN,
+ * all as constants with no state, and a few static helpers that tell whether a status value is one
+ * of those failure codes and give each of them a short name. NXI builds request paths from several
+ * of the constants, such as LOGIN,
  * READ, PAGE, TYPE, WRITE, REGISTER, UNREGISTER, UPDATE, UIDS and INFO, and joins type lists with
  * SPLIT_TYPES. Other keys name the fields the parsers and model classes read and write.
  */
@@ -42,6 +44,25 @@
 
 	public static final int FAILCODE_NO_VIEW_ASSIGNED = -4;
 
+	/**
+	 * Short names of the failure codes, as returned by failCodeName. They are only meant for the
+	 * client side, e.g. for messages, and are never sent to the server.
+	 */
+	public static final String FAILNAME_AUTHORIZATION = "authorization";
+
+	public static final String FAILNAME_FORMAT = "format";
+
+	public static final String FAILNAME_GENERAL = "general";
+
+	public static final String FAILNAME_NO_VIEW_ASSIGNED = "noviewassigned";
+
+	/**
+	 * All known failure codes, in the order general, authorization, format, no view assigned. A
+	 * new failure code needs an entry here and a name in failCodeName.
+	 */
+	private static final int[] FAILCODES = { FAILCODE_GENERAL, FAILCODE_AUTHORIZATION,
+			FAILCODE_FORMAT, FAILCODE_NO_VIEW_ASSIGNED };
+
 	public static final String HANDLE = "handle";
 
 	public static final String ICON = "icon";
@@ -175,4 +196,37 @@
 
 	public static final String nxi = "nxi";
 
+	/**
+	 * Tells whether a status value is one of the known failure codes. Zero and positive values are
+	 * never failure codes, and neither is a negative value outside the four known ones, e.g. -5.
+	 */
+	public static boolean isFailCode(int code) {
+		for (int failCode : FAILCODES) {
+			if (failCode == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the short name of a failure code, e.g. "authorization" for FAILCODE_AUTHORIZATION,
+	 * or null if the value is not a known failure code. The result is not null exactly when
+	 * isFailCode returns true for the same value.
+	 */
+	public static String failCodeName(int code) {
+		switch (code) {
+		case FAILCODE_GENERAL:
+			return FAILNAME_GENERAL;
+		case FAILCODE_AUTHORIZATION:
+			return FAILNAME_AUTHORIZATION;
+		case FAILCODE_FORMAT:
+			return FAILNAME_FORMAT;
+		case FAILCODE_NO_VIEW_ASSIGNED:
+			return FAILNAME_NO_VIEW_ASSIGNED;
+		default:
+			return null;
+		}
+	}
+
 }
